The doctor detail bean reads exactly one page of evaluations and has no way to load more. The paging numbers it keeps cannot tell "no paging was sent" apart from real zeros, so the screen cannot reliably decide whether another page exists. Loading a later page today means running the full detail parse again. That parse can fail on profile fields that have nothing to do with evaluations. Even when it succeeds, the result replaces the evaluation list rather than adding to it.

Callers need three things. They need to know whether more evaluations exist and which page comes next. They need to read a further page from the same reply shape without touching profile data. They need to merge that page into the bean they already show, and a repeated or stale page must not add the same evaluations twice.

Today getInfo reads the "evalue_list" section inline. It hands "list" to DoctorServiceMainBean.getEvalue and copies page_size, page_no, page_total and list_total from "page_info". Each of those four ints is set only when its key is non-null. When "page_info" is absent, all four stay 0, which the existing comment already admits: a caller comparing page_no to page_total sees 0 and 0. Nothing in the class records whether paging was present at all, so "there is exactly one page and it is page 0" looks the same as "the server sent no paging".

The detail screen shows the default evaluation and the vote counts from this bean. An evaluation list with paging numbers is only useful if a caller can ask for the next page and keep the earlier ones. The class offers no merging. If a caller calls getInfo again for page two, it gets a brand-new bean, and setList_evalue on the old one would overwrite rather than append.

A second getInfo call also re-reads all of "detail". That section is strict: register_price, the vote counters, the rank fields and the rest go through getInt. A value org.json cannot convert throws JSONException, which aborts the whole parse, and getInfo never returns a partly filled bean. A load-more request would therefore fail for a reason that has nothing to do with the evaluations being loaded.

I want three additions, all resting on the one "evalue_list" shape this class already reads. The first is a boolean has_page_info that records whether "page_info" was a non-null object. The second is a static getEvaluePage that runs Result.parse and reads only "result" → "evalue_list". The third is an instance appendEvaluePage that takes such a bean and merges its evaluations and paging into the current one. Small helpers hasMoreEvalue and getNextEvalue_page_no let the screen decide whether to offer more and which page number to request.

So that getInfo and getEvaluePage read the section identically, I move the inline block into a private static fillEvalueList(bean, object4). Its logic is unchanged: "list" and "page_info" are still checked independently with isNull, and each paging key is still guarded the same way. The only new step is setting has_page_info once getJSONObject("page_info") has succeeded. getInfo keeps its has("evalue_list") test and its getJSONObject call, so a non-object "evalue_list" still throws exactly as before. Every existing getter returns what it returned before for the same reply.

I considered having appendEvaluePage take a raw reply string and parse it itself. Keeping parsing and merging apart is cleaner. A caller can then merge a bean from either getEvaluePage or getInfo, and appendEvaluePage never throws JSONException or AppException. The string route would also force a choice about which sections to honour, and that choice belongs in getEvaluePage.

I also considered making page_no or page_total boxed Integers, the way evalue_time is a Long, so that null could mean absent. That would change public getter and setter types that other code possibly uses with int arithmetic. A separate flag with its own isHas_page_info/setHas_page_info pair leaves every existing signature alone. The class is Serializable, and adding a boolean field with a false default does not disturb the existing fields.

For merging, appendEvaluePage returns false and changes nothing in three cases: next is null, next has no paging, or both sides carry paging and next.page_no is not greater than the current page_no. That last rule stops a repeated tap or a late reply from duplicating evaluations. Otherwise it builds a new ArrayList from the current list followed by the new one. It never calls addAll on the list getEvalue returned, because I have not checked whether that list can be modified. It then copies the four paging numbers and sets has_page_info. Profile, vote and default-evaluation fields are deliberately left alone, since a page bean from getEvaluePage has them all at defaults and copying them would wipe the screen's data.

Worked example one. The first reply's "evalue_list" has "list" with two items and "page_info" of page_size 10, page_no 1, page_total 3, list_total 25. Today the bean holds those two items and the numbers 10, 1, 3, 25, with no way to continue. With the change, the same numbers are stored, has_page_info is true, hasMoreEvalue returns true because 1 < 3, and getNextEvalue_page_no returns 2. The next reply carries one item with page_no 2. getEvaluePage yields a bean with that one item and page_no 2. appendEvaluePage accepts it because 2 > 1, the list grows to three items, and page_no becomes 2. hasMoreEvalue is still true because 2 < 3. Passing the same page-two bean again returns false and the list stays at three.

Worked example two. A reply whose "evalue_list" has "list" but no "page_info" leaves all four numbers at 0 both today and after the change. Now has_page_info is false, so hasMoreEvalue is false instead of resting on a 0-versus-0 comparison that happens to look finished. An edge case: "page_info" present but with page_no null. has_page_info becomes true and page_no stays 0. When the current bean already holds page 1, such a bean is rejected as stale. When the current bean has no paging yet, it is accepted. That matches the rule "never step backwards". If both lists are null at merge time, the result is an empty list rather than null, which the javadoc states.

getEvaluePage returns null only when Result.parse does, as getInfo does. It returns an all-default bean when "result" or "evalue_list" is absent, and it lets AppException and JSONException from the evaluation section propagate. It does not read "detail" or "evalue_default" at all, which is the point: a malformed profile value cannot block a further page. It probably needs the same request that produced the first page, with a page parameter. That belongs in the network layer, and I leave it there.

The comments that describe paging need updating. The class header should mention the page-only reader and the merge. The list_evalue comment should say the list is replaced by a fresh merged list. The paging-field comment should say the zeros are now distinguishable. The inline note inside getInfo about page_info being absent moves into the helper, with a line on has_page_info. The old remark that the paging fields come only from "evalue_list" → "page_info" no longer holds alone, because appendEvaluePage also replaces them with the numbers of the page it merges. The only new import is java.util.ArrayList.

A test should pin down several behaviours. getInfo with and without "page_info" gives the same four numbers as today, and has_page_info is true and false respectively. getEvaluePage on a reply whose "detail" carries "register_price":"abc" still returns the evaluations, while getInfo on the same reply still throws JSONException. appendEvaluePage appends in order, takes the new paging, and rejects null, page-less and non-increasing pages without touching the list. The list returned before a merge is not mutated by it.

@@ -6,11 +6,15 @@
  * is copied in through its setter. A key that is missing or null leaves the field at its Java
  * default: null for objects, 0 for ints and 0.0 for evalue_avg. The instance parseObject override
  * returns null, so getInfo is the method that fills this class.
+ * Further pages of evaluations are read with getEvaluePage, which reads only "evalue_list", and
+ * are merged into the bean on screen with appendEvaluePage; hasMoreEvalue tells whether the reply's
+ * paging announces another page.
  */
 package com.solnetra.gooddoctor.model;
 
 import com.solnetra.gooddoctor.app.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,17 +89,25 @@
 	private String is_followed;// 是否加关注
 	/**
 	 * Built by DoctorServiceMainBean.getEvalue, a different converter from the transList used for
-	 * visit_service, although both lists hold the same element type.
+	 * visit_service, although both lists hold the same element type. appendEvaluePage replaces it
+	 * with a new ArrayList holding the current items followed by those of the merged page, so the
+	 * list returned by getEvalue is never modified.
 	 */
 	private List<DoctorServiceMainBean> list_evalue;// 评价列表
 	/**
 	 * The four paging fields come only from "evalue_list" → "page_info" and stay 0 when that
-	 * object is absent.
+	 * object is absent; has_page_info tells that case apart from a reply that really carries 0.
+	 * appendEvaluePage replaces them with the numbers of the page it merges.
 	 */
 	private int page_size;// 每页条数
 	private int page_no;// 当前页码
 	private int page_total;// 总页码
 	private int list_total;// 总条数
+	/**
+	 * True once a non-null "page_info" object has been read, so hasMoreEvalue does not treat the
+	 * 0 defaults as real paging numbers.
+	 */
+	private boolean has_page_info;// 是否有分页信息
 	private String user_sex;
 	private int user_type;
 	/**
@@ -445,6 +457,60 @@
 
     public void setEvalue_avg(double evalue_avg) {
         this.evalue_avg = evalue_avg;
+    }
+
+    public boolean isHas_page_info() {
+        return has_page_info;
+    }
+
+    public void setHas_page_info(boolean has_page_info) {
+        this.has_page_info = has_page_info;
+    }
+
+    /**
+     * True only when the reply carried "page_info" and page_no is below page_total, so a bean
+     * without paging never asks for another page.
+     */
+    public boolean hasMoreEvalue() {
+        return has_page_info && page_no < page_total;
+    }
+
+    /**
+     * The page number after the one last read or merged.
+     */
+    public int getNextEvalue_page_no() {
+        return page_no + 1;
+    }
+
+    /**
+     * Merges a later page of evaluations, typically read with getEvaluePage, into this bean.
+     * Profile, vote and default-evaluation fields are left as they are. Returns false and changes
+     * nothing when next is null, carries no "page_info", or has a page_no not above the one this
+     * bean holds, so a repeated or stale reply cannot add the same evaluations twice. Otherwise the
+     * evaluations are appended after the current ones in a new list (empty if both are null), the
+     * four paging numbers are taken from next, and true is returned.
+     */
+    public boolean appendEvaluePage(DoctorMainDetailBean next) {
+        if (next == null || !next.has_page_info) {
+            return false;
+        }
+        if (has_page_info && next.page_no <= page_no) {
+            return false;
+        }
+        List<DoctorServiceMainBean> merged = new ArrayList<DoctorServiceMainBean>();
+        if (list_evalue != null) {
+            merged.addAll(list_evalue);
+        }
+        if (next.list_evalue != null) {
+            merged.addAll(next.list_evalue);
+        }
+        list_evalue = merged;
+        has_page_info = true;
+        page_size = next.page_size;
+        page_no = next.page_no;
+        page_total = next.page_total;
+        list_total = next.list_total;
+        return true;
     }
 
     /**
@@ -601,33 +667,10 @@
                         bean.setEvalue_avg(object3.getDouble("evalue_avg"));
                     }
                 }
-                // "list" and "page_info" are checked independently: a reply may carry evaluations
-                // without paging, or paging without evaluations.
+                // The evaluation page is read by the same helper as getEvaluePage, so the first
+                // page and every later page follow the same rules.
                 if(object.has("evalue_list")){
-                    JSONObject object4 = object.getJSONObject("evalue_list");
-                    if(!object4.isNull("list")){
-                        // The raw "list" array is handed to DoctorServiceMainBean.getEvalue, which
-                        // decides how each evaluation is read.
-                        bean.setList_evalue(DoctorServiceMainBean.getEvalue(object4.getJSONArray("list")));
-                    }
-                    // When page_info is absent, page_size, page_no, page_total and list_total all
-                    // stay 0; for example, a caller comparing page_no to page_total then sees 0
-                    // and 0.
-                    if(!object4.isNull("page_info")){
-                        JSONObject object5 = object4.getJSONObject("page_info");
-                        if(!object5.isNull("page_size")){
-                            bean.setPage_size(object5.getInt("page_size"));
-                        }
-                        if(!object5.isNull("page_no")){
-                            bean.setPage_no(object5.getInt("page_no"));
-                        }
-                        if(!object5.isNull("page_total")){
-                            bean.setPage_total(object5.getInt("page_total"));
-                        }
-                        if(!object5.isNull("list_total")){
-                            bean.setList_total(object5.getInt("list_total"));
-                        }
-                    }
+                    fillEvalueList(bean, object.getJSONObject("evalue_list"));
                 }
             }
         }
@@ -644,4 +687,57 @@
     public Base parseObject(JSONObject bizdata) throws AppException {
         return null;
     }
+
+    /**
+     * Reads only the "evalue_list" section of a detail reply, for loading a further page of
+     * evaluations. The "detail" and "evalue_default" sections are not read, so their fields stay
+     * at their defaults and a value there that getInfo would reject does not stop the page from
+     * loading. Returns null only when Result.parse does; AppException and JSONException from the
+     * evaluation section propagate as in getInfo.
+     */
+    public static DoctorMainDetailBean getEvaluePage(String result) throws AppException, JSONException {
+        JSONObject bizdata = Result.parse(result);
+        if(bizdata == null){
+            return null;
+        }
+        DoctorMainDetailBean bean = new DoctorMainDetailBean();
+        if (bizdata.has("result")) {
+            JSONObject object = bizdata.getJSONObject("result");
+            if(object.has("evalue_list")){
+                fillEvalueList(bean, object.getJSONObject("evalue_list"));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fills the evaluations and paging numbers from one "evalue_list" object. "list" and
+     * "page_info" are checked independently: a reply may carry evaluations without paging, or
+     * paging without evaluations.
+     */
+    private static void fillEvalueList(DoctorMainDetailBean bean, JSONObject object4) throws JSONException {
+        if(!object4.isNull("list")){
+            // The raw "list" array is handed to DoctorServiceMainBean.getEvalue, which
+            // decides how each evaluation is read.
+            bean.setList_evalue(DoctorServiceMainBean.getEvalue(object4.getJSONArray("list")));
+        }
+        // When page_info is absent, page_size, page_no, page_total and list_total all stay 0 and
+        // has_page_info stays false, so hasMoreEvalue reports no further page.
+        if(!object4.isNull("page_info")){
+            JSONObject object5 = object4.getJSONObject("page_info");
+            bean.setHas_page_info(true);
+            if(!object5.isNull("page_size")){
+                bean.setPage_size(object5.getInt("page_size"));
+            }
+            if(!object5.isNull("page_no")){
+                bean.setPage_no(object5.getInt("page_no"));
+            }
+            if(!object5.isNull("page_total")){
+                bean.setPage_total(object5.getInt("page_total"));
+            }
+            if(!object5.isNull("list_total")){
+                bean.setList_total(object5.getInt("list_total"));
+            }
+        }
+    }
 }
